The forwarding Activity for module downloads starts the download screen again on every recreation. After a rotation, another configuration change or a restore from saved state, onCreate runs again and launches a second copy while the first is still waiting for its result. If the Intent extra is missing or cannot be read, nothing is launched and the translucent Activity is never finished. If no Activity can handle the Intent, the app crashes. The Activity should keep track of where the download stands across recreation, launch the download only once, and always finish when it has nothing left to wait for.

Today onCreate does three things every time it runs: it calls super, sets up the window and calls startModuleDownload. That method reads the Intent from the "module_download_activity" extra. When it gets a non-null Intent, it calls startActivityForResult with REQUEST_CODE. onActivityResult logs the codes and calls finish. The only thing that ever ends this Activity is that result, and onCreate makes no difference between a first start and a recreation.

This causes three separate failures, and they share one cause: the Activity has no idea where it is in its short life. The class already declares STATE_IDLE, STATE_DOWNLOADING and STATE_DONE, but nothing reads or writes them.

The first failure is recreation. Say the download screen is open and the device rotates, or the process is killed and restored. The framework recreates this Activity with a non-null savedInstanceState, and onCreate calls startModuleDownload again. That starts a second download screen on top of the first. The result the framework later delivers to the new instance belongs to the first launch. A second result then arrives for an instance that has already finished.

The second failure is a missing or unreadable extra. The comment says intent then stays null and nothing is launched. But nothing calls finish either. The Activity stays on the stack as a translucent window with no content until the user backs out of it.

The third failure is that startActivityForResult throws ActivityNotFoundException when nothing resolves the Intent. Nothing catches it, so the exception escapes onCreate.

My fix is to give the Activity a private int state that starts at STATE_IDLE and to use the existing constants as its values. The state is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then branches on it. In STATE_IDLE it calls startModuleDownload as before. In STATE_DONE it finishes at once. In STATE_DOWNLOADING it does nothing, because the Activity it started is still running and its result will be delivered to this recreated instance. I considered a cheaper alternative: just skipping startModuleDownload whenever savedInstanceState is non-null. It would fix the double launch, but it cannot tell "still waiting" from "already done". It would also throw away the constants the class already declares for exactly this purpose. A saved boolean would work, but the three-valued state matches what is there and reads better in the log.

startModuleDownload becomes the place that moves the state forward. A null Intent now logs a warning, sets STATE_DONE and finishes. A successful startActivityForResult sets STATE_DOWNLOADING. An ActivityNotFoundException is caught, logged, sets STATE_DONE and finishes. This needs one new import of android.content.ActivityNotFoundException. I set the state after startActivityForResult returns, not before, so a throwing call never leaves the Activity marked as downloading. onActivityResult sets STATE_DONE just before its finish. It still finishes for any request and result code and still only logs the codes. In practice a save can hardly happen between the result and finish, but recording the state keeps the saved value honest.

Two examples show the difference. First, a recreation whose saved Bundle holds state 2 (STATE_DOWNLOADING). Today onCreate ignores the Bundle and launches the Intent a second time. With the new lines state reads as 2, onCreate logs "state = 2", launches nothing and waits for the pending result. That result then arrives with requestCode 2084, and the Activity finishes. Second, a first start with no "module_download_activity" extra. Today intent is null, the if is skipped and the Activity stays open. With the new lines the warning is logged, state becomes 3 and finish is called right away. A fresh start with a good Intent behaves as before: state 0 leads to startModuleDownload, the Intent is launched with REQUEST_CODE and state becomes 2.

For callers nothing changes in how they start it. The availability error resolver and the dynamic feature loader both build an Intent with setClassName for "app.module.ui.ResolutionActivity" and start it with plain startActivity. They pass the nested Intent in the extra as before and never read a result, so the behaviour they notice is only that the Activity now finishes in the failure cases instead of lingering or crashing. The public constants keep their names and values. The saved key is private and lives only in the instance Bundle, so no stored format that anything else depends on is touched. setupWindow still runs right after super.onCreate on every creation, so requestWindowFeature still comes before any content, recreation included.

Some comments have to follow the code. The header comment says onCreate always starts the Intent, which will only be true on a fresh start, so it needs to mention the kept state and the immediate finish. The comment in startModuleDownload says a null intent means nothing is launched; it should add that the Activity then finishes. The comment in onActivityResult should note why the state is set there.

A test should pin down the lifecycle branches. A fresh start with a valid Intent launches exactly once with REQUEST_CODE. A recreation with state STATE_DOWNLOADING in the Bundle launches nothing and does not finish. A recreation with STATE_DONE finishes immediately. A missing extra finishes without launching. An Intent with no matching Activity finishes instead of throwing. Delivering a result in any of these cases ends in finish and leaves the saved state at STATE_DONE.

@@ -1,11 +1,14 @@
 /*
- * A translucent, title-less Activity whose only job is to forward an Intent. onCreate takes the
- * Intent from the extra "module_download_activity" and starts it for a result with REQUEST_CODE.
- * onActivityResult logs the outcome and finishes.
+ * A translucent, title-less Activity whose only job is to forward an Intent. On a fresh start,
+ * onCreate takes the Intent from the extra "module_download_activity" and starts it for a result
+ * with REQUEST_CODE. The download state is kept across recreation, so a recreated instance waits
+ * for the pending result instead of starting the Intent a second time. onActivityResult logs the
+ * outcome and finishes; when there is nothing to start, the Activity finishes at once.
  */
 package app.module.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +33,10 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
 
+    private static final String KEY_STATE = "module_download_state";
+
+    private int state = STATE_IDLE;
+
     private void setupWindow() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,7 +48,7 @@
     private void startModuleDownload() {
         Intent intent = null;
         // An extra that fails to unparcel is logged and leaves intent null, in which case nothing
-        // is launched.
+        // is launched and the Activity finishes.
         try {
             intent = getIntent().getParcelableExtra("module_download_activity");
         } catch (Exception e) {
@@ -49,8 +56,20 @@
         }
 
 
-        if (intent != null) {
+        if (intent == null) {
+            SafeLog.warnMessage(TAG, "no module download intent, finishing");
+            state = STATE_DONE;
+            finish();
+            return;
+        }
+
+        try {
             startActivityForResult(intent, REQUEST_CODE);
+            state = STATE_DOWNLOADING;
+        } catch (ActivityNotFoundException e) {
+            SafeLog.warnMessage(TAG, "module download activity not found");
+            state = STATE_DONE;
+            finish();
         }
     }
 
@@ -70,7 +89,8 @@
         SafeLog.infoMessage(TAG, "resultCode = " + resultCode);
         SafeLog.infoMessage(TAG, "kitUpdateResult = " + kitUpdateResult);
         // Finishes for any request and result code; the codes are only logged and are not passed
-        // back to the caller.
+        // back to the caller. Marking the state done keeps a later recreation from waiting again.
+        state = STATE_DONE;
         finish();
     }
 
@@ -81,7 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        startModuleDownload();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        SafeLog.infoMessage(TAG, "state = " + state);
+        if (state == STATE_IDLE) {
+            startModuleDownload();
+        } else if (state == STATE_DONE) {
+            finish();
+        }
+        // In STATE_DOWNLOADING the started Activity is still running; its result is delivered to
+        // this recreated instance, so nothing is started again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
